Switching to fullscreen and resizing the applet can both leave the picture laid out wrongly. If the library refuses a fullscreen switch, the viewport, camera and frame size have already been changed for a mode that never arrived. The fullscreen picture can also come out a pixel too small, because its size is calculated with rounding errors. In windowed mode, a resized applet keeps its old frame size until fullscreen is left. A failed switch should leave the layout alone, the fitted size should be exact, and the windowed frame should follow the applet's size.

The fullscreen code mixes three jobs: asking the library for the new mode, working out where the frame goes, and applying that layout. It does them in an awkward order. On the way in, it sets the viewport, updates the matrices, moves and scales the camera and overwrites the frame size, and only then calls Display.setFullscreen(true). On the way out, it resets the camera, frame size and viewport before calling Display.setFullscreen(false).

That order matters because the call that can fail comes last. The LWJGLException is caught and logged, the method returns normally, and the existing comment admits that viewport and camera changes made before the failure stay in place. The frame fields are also left at the display mode size, although the switch threw. Everything that later relies on frameWidth and frameHeight then works from the wrong numbers.

I considered remembering the old layout and restoring it in the catch block. That needs a way to read the camera's offset and scale back, and nothing in these lines provides one. It also means issuing GL calls straight after a failed window switch, when the context may not be usable. Making the switch first is simpler: if it throws, no layout change has happened and there is nothing to undo.

The second problem is arithmetic. Take the case the comment itself uses, an 800x600 frame on a 1920x1080 mode. The comment promises a view 1440 wide, but the code computes 600/1080 as a float, which rounds slightly above five ninths. Dividing 800 by that gives a float just below 1440, and the cast to int truncates it to 1439.

With 1439, the left margin is (1920 - 1439) / 2, which is 240, and the right margin is 241. The horizontal camera scale becomes 800/1439 while the vertical one is 600/1080, so the two axes no longer quite match. It is only one pixel, but it is avoidable and contradicts the documented example.

Multiplying before dividing in whole numbers removes the error: 800 * 1080 / 600 is exactly 1440, which gives a viewX of 240, a viewY of 0, scale factors of 800/1440 and an x offset of about -133. I keep truncation rather than switching to rounding, so a side that genuinely has a fraction is still rounded down. The aspect comparison becomes a comparison of two products for the same reason, and I use long for the products so that size cannot matter.

Whole-number division has a cost of its own: a frame with both sides zero would now throw an ArithmeticException, where floats merely produced NaN. An applet that has not been laid out when the handler is constructed can report a zero size, so this case deserves care. I treat a frame without area as if it had the target's size, which gives a full viewport, no camera offset and unit scale. That is better than passing NaN to the camera. I also keep a fitted side at one pixel or more, because an extremely flat frame such as 5000x1 on a 1920-wide mode would otherwise truncate to a height of zero and make the scale infinite.

These calculations belong together, so I put them in a small private nested class, Letterbox, that takes the two sizes and holds the viewport, offset and scale. It touches neither the library nor the handler's fields, which lets setFullscreen calculate first, switch second and apply last. The handler's public methods keep their signatures.

The third gap is resizing. The constructor's comment says the applet's size is read once and read again only when leaving fullscreen. If the applet goes from 800x600 to 1000x700 while windowed, the frame size stays 800x600 and this code never sets a matching viewport. With the new behaviour, the next pass of the loop sees the difference, stores 1000x700, sets the viewport to it and updates the matrices.

I poll from runLoop instead of registering a component listener on the applet. A listener would be called on the event thread, while the viewport call has to happen where the GL context is current, which is the loop's thread. Polling costs two size reads and a comparison per pass, and the GL work happens only when something differs. It sits before processFrame, so a frame is processed and rendered with the same size.

The polling needs two limits. In fullscreen, the frame size is deliberately the display mode's size, so comparing it with the applet would undo the letterboxing on the very next pass; the method returns early there. An applet that is briefly zero wide or high also leaves the last usable size in place. A resize made during fullscreen is not lost, because leaving fullscreen reads the applet's size unconditionally, as it does today.

The same check belongs in initializeGame, after rendering is prepared and before the matrices are updated. Time may pass between construction and initialisation, and the frame listener should already find the current size when it is told that the handler is ready. DisplaySetup calls initializeGame and runLoop on this handler, and neither call needs to change. The windowed resize leaves the camera alone, since an offset or scale chosen by the game is not ours to reset there. Leaving fullscreen still sends the camera a zero offset and unit scale, but now only after the switch has succeeded.

On the way into fullscreen I keep the existing relative order after the switch: viewport, matrices, camera, and the frame fields last. The matrices are therefore still updated while the fields hold the old frame size, and the camera values come from that same size. One point remains to be checked against the library: what Display.isFullscreen() reports after a switch that threw. If it reports the requested state rather than the real one, a retry would be taken for a no-op. This change does not try to settle that.

Tests should pin the fitted values for 800x600 on 1920x1080, especially the width of 1440, plus one frame wider than its target, one with an equal aspect ratio and one without area. Beyond the arithmetic, the useful checks are that a throwing switch in either direction leaves the frame size, viewport and camera untouched, that a windowed resize is taken up on the next pass, and that a resize during fullscreen has no effect until fullscreen is left. Several comments describe the old order and the single size read, so they need to be brought into line as well.

@@ -1,10 +1,11 @@
 /*
  * Adapts Canvas2 to LWJGL's static Display and Mouse for a display parented inside a GameApplet,
- * with the frame size first taken from the applet. The four non-empty cursor setters log any
- * failure and rethrow it as GameException3. setFullscreen letterboxes the frame into the current
- * display mode using a centred viewport plus a camera offset and scale. initializeGame must run
- * once before runLoop. runLoop then processes, renders and updates the display while pendingUpdate
- * holds, and destroys the display once clearPendingUpdate has ended the loop.
+ * with the frame size following the applet's while windowed. The four non-empty cursor setters log
+ * any failure and rethrow it as GameException3. setFullscreen switches the display first and then
+ * letterboxes the frame into the current display mode using a centred viewport plus a camera offset
+ * and scale, so a failed switch leaves the layout alone. initializeGame must run once before
+ * runLoop. runLoop then takes up a changed applet size, processes, renders and updates the display
+ * while pendingUpdate holds, and destroys the display once clearPendingUpdate has ended the loop.
  */
 package unnamed;
 
@@ -24,7 +25,8 @@
 public final class DisplayHandler extends Canvas2 {
 
     /**
-     * The frame size is read from the applet once here; leaving fullscreen reads it again, because
+     * The frame size starts as the applet's size. While windowed, initializeGame and every pass of
+     * runLoop take up a changed applet size. Leaving fullscreen always reads it again, because
      * entering fullscreen overwrites it with the display mode size.
      */
     public DisplayHandler(GameApplet applet, ConnectionHandler frameListener) {
@@ -135,6 +137,10 @@
 
     }
 
+    /**
+     * Switches between the applet and fullscreen. The layout changes only after the library has
+     * made the switch, so a failed switch keeps the viewport, camera and frame size in use.
+     */
     @Override
     public void setFullscreen(boolean fullscreen) throws GameException3 {
         // Returning early when nothing changes keeps the camera translate and scale from being
@@ -147,54 +153,68 @@
             if (fullscreen) {
                 int targetWidth = Display.getDisplayMode().getWidth();
                 int targetHeight = Display.getDisplayMode().getHeight();
-                int viewWidth, viewHeight;
-                float frameAspect = (float) frameWidth / frameHeight;
-                float targetAspect = (float) targetWidth / targetHeight;
-
-                // Fits the frame inside the target while keeping its aspect ratio. For example, an
-                // 800x600 frame (1.33) on 1920x1080 (1.78) takes the else branch: viewWidth = 800
-                // / (600/1080) = 1440 and viewHeight = 1080, then viewX = 240 and viewY = 0.
-                if (frameAspect >= targetAspect) {
-                    viewWidth = targetWidth;
-                    viewHeight = (int) (frameHeight / ((float) frameWidth / targetWidth));
-                } else {
-                    viewWidth = (int) (frameWidth / ((float) frameHeight / targetHeight));
-                    viewHeight = targetHeight;
-                }
-
-                int viewX = (targetWidth - viewWidth) / 2;
-                int viewY = (targetHeight - viewHeight) / 2;
-
-                GL11.glViewport(viewX, viewY, viewWidth, viewHeight);
+                Letterbox box = new Letterbox(frameWidth, frameHeight, targetWidth, targetHeight);
+
+                // Nothing of the layout is touched until the switch has gone through.
+                Display.setFullscreen(true);
+
+                GL11.glViewport(box.viewX, box.viewY, box.viewWidth, box.viewHeight);
                 updateMatrices();
 
-                // These use the old frame size, so the frame fields may only be overwritten after
-                // them. With the numbers above, both scale factors are 800/1440 and the x
-                // translation is -240*800/1440, about -133.
-                getCamera().translate(-viewX * (float) frameWidth / viewWidth, -viewY * (float) frameHeight / viewHeight);
-                getCamera().scale((float) frameWidth / viewWidth, (float) frameHeight / viewHeight);
+                // The frame fields are overwritten last, so that the matrices above are still
+                // updated with the old frame size, the one the letterbox was worked out from.
+                getCamera().translate(box.offsetX, box.offsetY);
+                getCamera().scale(box.scaleX, box.scaleY);
                 frameWidth = targetWidth;
                 frameHeight = targetHeight;
-
-                Display.setFullscreen(true);
             } else {
+                Display.setFullscreen(false);
+
                 // Leaving fullscreen resets the camera to zero offset and unit scale and restores
-                // the viewport to the applet's size.
+                // the viewport to the applet's size, which may have changed in the meantime.
                 getCamera().translate(0f, 0f);
                 getCamera().scale(1f, 1f);
-                frameWidth = applet.getWidth();
-                frameHeight = applet.getHeight();
-
-                GL11.glViewport(0, 0, frameWidth, frameHeight);
-                updateMatrices();
-
-                Display.setFullscreen(false);
+                showAppletFrame(applet.getWidth(), applet.getHeight());
             }
         } catch (LWJGLException ex) {
-            // Library failures are only logged and the method returns normally. Any viewport and
-            // camera changes made before the failure stay in place.
+            // Library failures are only logged and the method returns normally. The layout is still
+            // the one from before the call, because the switch precedes every change to it.
             Log.errorThrowable(ex);
         }
+    }
+
+    /**
+     * Takes up the applet's size if it differs from the frame size. Must be called on the thread
+     * that owns the display, because it may set the viewport.
+     */
+    private void followAppletSize() {
+        // In fullscreen the frame has the display mode size. Leaving it reads the applet again.
+        if (isFullscreen()) {
+            return;
+        }
+
+        int width = applet.getWidth();
+        int height = applet.getHeight();
+
+        // An applet without area offers nothing to draw on, so the last usable size is kept.
+        if (width <= 0 || height <= 0) {
+            return;
+        }
+
+        if (width != frameWidth || height != frameHeight) {
+            showAppletFrame(width, height);
+        }
+    }
+
+    /**
+     * Makes the frame fill an applet of the given size. The camera is left as it is.
+     */
+    private void showAppletFrame(int width, int height) {
+        frameWidth = width;
+        frameHeight = height;
+
+        GL11.glViewport(0, 0, frameWidth, frameHeight);
+        updateMatrices();
     }
 
     /**
@@ -215,9 +235,12 @@
      * Runs the main loop.
      */
     public void runLoop() throws Exception {
-        // Each pass processes one frame using the timing delta, renders, and then presents with
-        // Display.update. A cleared flag is seen only at the top of the next pass.
+        // Each pass takes up a changed applet size, processes one frame using the timing delta,
+        // renders, and then presents with Display.update. The size is polled here because the
+        // viewport has to be set on this thread. A cleared flag is seen only at the top of the next
+        // pass.
         while (pendingUpdate) {
+            followAppletSize();
             processFrame(updateTiming());
             renderScene();
             Display.update();
@@ -228,12 +251,16 @@
     }
 
     /**
-     * Rendering is prepared and the matrices updated before the camera loads. Any camera load
-     * failure is only logged, so the listener is still notified and timing is still updated last.
+     * Rendering is prepared, the applet's current size taken up and the matrices updated before the
+     * camera loads. Any camera load failure is only logged, so the listener is still notified and
+     * timing is still updated last.
      */
     public void initializeGame() throws GameException3 {
         /* Prepare for rendering. */
         prepareRendering();
+
+        /* Take up an applet size changed since construction. */
+        followAppletSize();
 
         /* Update projections. */
         updateMatrices();
@@ -272,4 +299,50 @@
             ret <<= 1;
         return ret;
     }
+
+    /**
+     * Placement of a frame centred inside a target while keeping its aspect ratio. For example, an
+     * 800x600 frame on 1920x1080 gets a 1440x1080 view at 240,0. Both scale factors are then
+     * 800/1440 and the x offset is -240*800/1440, about -133.
+     */
+    private static final class Letterbox {
+
+        final int viewX, viewY;
+        final int viewWidth, viewHeight;
+        final float offsetX, offsetY;
+        final float scaleX, scaleY;
+
+        Letterbox(int frameWidth, int frameHeight, int targetWidth, int targetHeight) {
+            // A frame without area has no aspect ratio to keep, so it counts as filling the target.
+            if (frameWidth <= 0 || frameHeight <= 0) {
+                frameWidth = targetWidth;
+                frameHeight = targetHeight;
+            }
+
+            // Compares the aspect ratios by their cross products, which are exact.
+            if ((long) frameWidth * targetHeight >= (long) targetWidth * frameHeight) {
+                viewWidth = targetWidth;
+                viewHeight = scaleSide(frameHeight, targetWidth, frameWidth);
+            } else {
+                viewWidth = scaleSide(frameWidth, targetHeight, frameHeight);
+                viewHeight = targetHeight;
+            }
+
+            viewX = (targetWidth - viewWidth) / 2;
+            viewY = (targetHeight - viewHeight) / 2;
+
+            offsetX = -viewX * (float) frameWidth / viewWidth;
+            offsetY = -viewY * (float) frameHeight / viewHeight;
+            scaleX = (float) frameWidth / viewWidth;
+            scaleY = (float) frameHeight / viewHeight;
+        }
+
+        /**
+         * Returns side * target / frame rounded down, but never less than 1. Whole numbers are used
+         * because a float quotient can fall just below the exact result and lose a pixel.
+         */
+        private static int scaleSide(int side, int target, int frame) {
+            return (int) Math.max(1L, (long) side * target / frame);
+        }
+    }
 }
